A download that breaks off part way, for example when the gateway's link drops during a large log file, can only be started again from the first byte. Fetching to a local file always empties any existing copy first, and the stream variant has no way to ask the server to skip bytes already received. I want to be able to resume: continue an interrupted download from the end of the local file, or from a given byte offset when writing to a stream. Plain downloads must send exactly the commands they send today.

Today `get(String local, String remote)` opens the local file through a `FileConnection`. If the file does not exist it creates it, and otherwise it calls `truncate(0)`. It then opens an output stream at the start and hands that stream to `get(OutputStream oStream , String remote)`. The stream variant sets up the data connection, sends `RETR`, accepts 150 or 125, and copies every byte until the data socket reports -1. Nothing in either path can start anywhere other than byte zero. The local method goes further and actively throws away whatever a previous, failed run already wrote.

On a gateway with a slow or unreliable uplink this is the costly case. A 10000-byte file that broke off after 4096 bytes has to be transferred again from the beginning, and if the link keeps dropping at about the same point it may never complete. FTP already has a standard answer to this, `REST <offset>` sent immediately before `RETR`. The server replies 350 and then sends the file starting at that byte. No new protocol is involved, and a server without restart support simply refuses `REST`.

I add one overload at each of the two levels. `get(OutputStream, String, long offset)` does the real work. With an offset of 0 it behaves exactly as the old method: no `REST` is sent and the command sequence is unchanged. The existing `get(OutputStream oStream , String remote)` becomes a one-line delegate passing 0. `get(String local, String remote, boolean resume)` takes over the body of the old local-file method, and `get(String local, String remote)` delegates to it with `false`. Callers that pass a `ByteArrayOutputStream` and a remote name resolve to the same two-argument method as before. The new three-argument overloads cannot be confused with each other, because one takes an `OutputStream` and a `long` and the other takes a `String` and a `boolean`.

For the local-file overload I considered a raw offset parameter instead of a flag. The only offset that makes sense for resuming a local file is its current length, so a boolean is enough and removes a way to get it wrong. When `resume` is true and the file exists, the offset is `fconn.fileSize()` and the output stream is opened with `openOutputStream(offset)`, so new bytes land after the ones already there. When the file does not exist it is created and the offset stays 0. When `resume` is false the old `truncate(0)` path runs unchanged. To keep the non-resuming path identical down to the call, I keep using the no-argument `openOutputStream()` whenever the offset is 0.

Where `REST` goes matters. It has to be the last command before `RETR`, after `PASV` or `PORT`. So I send it in the stream method after the data socket is opened, which is after `setPassiveMode` or `setActiveMode` has already run, and just before the block that writes `RETR`. Any late 230 login reply has by then been consumed by the mode command's own retry. The `REST` exchange therefore only needs to accept 350.

The error handling for the new command follows the pattern already used around `RETR` in that method. An `IOException` closes the data socket and the control socket and sets `control` to null. An `FtpCException`, meaning an error reply such as 502 from a server without restart support, only closes the data socket, which in active mode is the listener, and leaves the control connection usable. The caller can then fall back to a full download on the same connection. `control.write` can also raise `FtpCException`, since `disconnect` already catches one from it, and the same catch covers that case.

I move this exchange into a private `sendRestart(long, FtpDataSocket)` in the utility section rather than inlining it. The nested close logic is about thirty lines, and placed inline it would bury the short decision in `get` about whether to restart at all. Taking the open data socket as a parameter keeps the cleanup next to the command it protects.

A negative offset makes no sense, and `REST -5` would only draw a confusing server error. I reject it at the top of the stream method with an `FtpCException`, before any mode command is sent or any socket is opened. No connection state is touched in that case. A zero offset is not an error; it is the plain download.

Take the 10000-byte remote file whose local copy is 4096 bytes after a broken run. Under the present lines `get(local, remote)` truncates the local file to 0 bytes, sends `PASV` (or `PORT`) and `RETR`, and receives all 10000 bytes. With `get(local, remote, true)`, `fileSize()` returns 4096, the stream is opened at 4096, and after the mode command the client sends `REST 4096` and reads 350. It then sends `RETR`, receives the remaining 5904 bytes, appends them, and reads 226. The local file ends at 10000 bytes.

Second case: `get(local, remote, true)` when the local file does not exist yet. The file is created, the offset is 0, no `REST` goes out, and the exchange is the same `PASV`/`PORT`, `RETR`, 226 sequence a plain download produces. Resume can therefore be requested unconditionally by a caller that does not know whether an earlier attempt left anything behind.

There is one limitation the javadoc has to state. In ASCII mode the server counts restart bytes in its own representation, so a local size need not match a remote offset once line endings are converted. Resumed transfers should run after `setBin`. I document this rather than forcing binary mode, because switching the transfer type silently would change what a caller who chose ASCII gets.

If the local copy is already complete, the client sends `REST` with the full size. Most servers then answer 150 and close an empty data connection, so nothing is appended and 226 follows. Some servers refuse an offset at or beyond end of file, and that refusal surfaces as the `FtpCException` from the 150/125 check or from `REST`. Either way the local file is not damaged, because nothing is written before the transfer starts. I do not try to detect completeness with `SIZE`. That would add another command and another set of servers that do not support it.

I also update the class comment, which lists the limited extras the client offers, so that it mentions resuming downloads. The comment above the local file's create/truncate lines changes too, because it currently says an existing file always loses its old content. Uploads, `dir`, and the rest of the file stay untouched, and no default or message text changes.

A test against the existing scripted server should pin down several things. First, a plain `get` still produces no `REST` line. Second, `get(stream, remote, 4096)` sends `REST 4096` before `RETR` and writes only the bytes the server sends after it. Third, a 502 reply to `REST` raises `FtpCException` and a following `noop()` still works on the same connection. Fourth, a negative offset throws without any command reaching the server.

@@ -12,6 +12,7 @@
  * This class provides an (extremely) simple FTP client.
  *  
  * The client also includes limited functionality (mkdir, rmdir, delete, pwd, cwd ...)
+ * and can resume an interrupted download from a byte offset.
  * The aim is to be simple rather exhaustive. 
  * 
  * Little exception processing is done. Most programming errors result in an 
@@ -757,6 +758,27 @@
 	 */
 	public synchronized void get(String local, String remote)  throws IOException,FtpCException 
 	{
+		get(local, remote, false);
+	}
+
+	/**
+	 *  save the specified remote file on a local location, optionally resuming
+	 *  an earlier, interrupted download.
+	 *  
+	 *  When resume is true and the local file exists, its current size is used as
+	 *  restart offset: the server skips that many bytes (REST) and the rest is
+	 *  appended to the local file. Otherwise the file is created or truncated as
+	 *  in get(local, remote). Use binary mode (setBin) when resuming; in ASCII mode
+	 *  local and remote byte offsets need not match.
+	 *  
+	 * @param local local file name 
+	 * @param remote remote file name 
+	 * @param resume true to continue from the end of an existing local file
+	 * @throws IOException
+	 * @throws FtpCException
+	 */
+	public synchronized void get(String local, String remote, boolean resume)  throws IOException,FtpCException 
+	{
 		OutputStream fos=null;
 		FileConnection fconn=null;
 		String urlFileName;
@@ -768,16 +790,20 @@
 		// get a fileConnection 
 		fconn = (FileConnection)Connector.open(urlFileName);
 
-		// create the local file if it does not exist, else drop its old content
+		// create the local file if it does not exist. An existing file is either
+		// continued from its end (resume) or has its old content dropped.
+		long offset = 0;
 		if (!fconn.exists()) fconn.create();
+		else if (resume) offset = fconn.fileSize();
 		else fconn.truncate(0);
 
-		// open the local file
-		fos = fconn.openOutputStream();
+		// open the local file, positioned after the bytes already received
+		if (offset > 0) fos = fconn.openOutputStream(offset);
+		else fos = fconn.openOutputStream();
 		try 
 		{
-			// call get to perform transfer
-			get(fos, remote); 
+			// call get to perform transfer, restarting at offset
+			get(fos, remote, offset); 
 		} 
 		finally 
 		{
@@ -800,6 +826,29 @@
 	 */
 	public synchronized void get(OutputStream oStream , String remote)  throws IOException,FtpCException
 	{
+		get(oStream, remote, 0);
+	}
+
+	/**
+	 * get a remote file, starting at a byte offset, and copy it to a local stream.
+	 * 
+	 * With an offset greater than 0 a REST command is sent before RETR, so the server
+	 * skips the first offset bytes of the file and only the remaining bytes are written
+	 * to oStream. An offset of 0 transfers the whole file, as get(oStream, remote).
+	 * 
+	 * @param oStream
+	 * @param remote remote file name
+	 * @param offset number of bytes of the remote file to skip
+	 * @throws IOException
+	 * @throws FtpCException if the offset is negative or the server refuses the restart
+	 */
+	public synchronized void get(OutputStream oStream , String remote, long offset)  throws IOException,FtpCException
+	{
+		if( offset < 0 )
+		{
+			throw new FtpCException("Invalid restart offset specified");
+		}
+
 		FtpDataSocket dataSocket = null;
 		if( control == null )
 		{
@@ -830,6 +879,12 @@
 			dataSocket.openActive(OpenDataParm);
 		}
 
+
+		/* ask the server to skip the bytes we already have */
+		if( offset > 0 )
+		{
+			sendRestart(offset, dataSocket);
+		}
 
 		/* send command */
 		try
@@ -1490,6 +1545,66 @@
 	}
 
 	/**
+	 * Internal function used to send REST before a RETR, so that the transfer
+	 * starts at offset instead of at the beginning of the file.
+	 * 
+	 * The data socket is already open here. It is closed on any error; on an
+	 * IOException the control socket is closed as well. A refusal (502 when the
+	 * server has no restart support, say) leaves the control connection usable.
+	 * 
+	 * @param offset restart offset, greater than 0
+	 * @param dataSocket data socket opened for the coming transfer
+	 * @throws IOException
+	 * @throws FtpCException
+	 */
+	private void sendRestart(long offset, FtpDataSocket dataSocket)  throws IOException,FtpCException 
+	{
+		try
+		{
+			String str = new StringBuffer().append("REST ").append(String.valueOf(offset)).append("\r\n").toString();
+			control.write(str.getBytes());
+
+			// 350 : pending further information, i.e. the RETR that follows
+			String[] validReplyCodes = new String[1];
+			validReplyCodes[0] = "350";
+			readAndValidateReply(validReplyCodes);
+		}
+		catch(IOException io)
+		{
+			try 
+			{
+				try 
+				{
+					dataSocket.close();
+				}
+				finally
+				{
+					control.close();
+				}
+			}
+			catch(IOException iot)
+			{
+			}
+			finally
+			{
+				control = null;
+			}
+			throw io;
+		}
+		catch(FtpCException f)
+		{
+			try 
+			{
+				dataSocket.close();
+			}
+			catch(IOException iot)
+			{
+			}
+			throw f;
+		}
+	}
+
+	/**
 	 * checks that control socket reply matches the array of validReplies.
 	 * reads one reply (one line up to CR LF, or each line of a multi-line reply) from the control socket.
 	 * This call will block.
